Building a conversation binding today means passing 36 views and nested bindings to one constructor purely by position. Many neighbouring slots share a type, so two LinearLayouts or TextViews passed in swapped places compile cleanly and silently bind the wrong widgets. The order is also not the field order: baseItem comes before storyMode. Subclass authors need a way to hand each view over under its own name, in any order, while the existing positional constructor keeps working unchanged for every current subclass. The file's comments should describe both ways of building the binding.

The class holds no logic beyond its constructor. That constructor takes the binding component, the root view and then 36 references, hands root, the constant 6 and the component to BaseBinding, and copies each reference into a public final field of the same name. Whatever a subclass puts in position n ends up in field n, with no other check.

The hazard is already spelled out in the constructor's own javadoc: parameters are positional and many share a type. Seventeen of the slots are LinearLayout, six are TextView and six are plain View. A subclass that passes layoutTargetLang where layoutSourceLang belongs, or tvLayoutLang2 where tvLayoutLang1 belongs, compiles without a warning. The fields then point at the wrong widgets, and the fault only shows when text or visibility lands on the wrong view at runtime. The javadoc also warns that baseItem precedes storyMode in the parameter list while the fields declare them the other way round. That mismatch makes a careful reader more likely, not less, to misorder something. Several bindings extend this class: ActivityMainBinding, HomeActivityBinding, HomeScreenBinding, HomeScreenBinding2 and FragmentHomeV4Binding. Each of them probably repeats a long positional super call.

What I want is a way to supply each slot by name. Java has no named arguments, so the name has to be carried by a method. I am giving the class a public static nested holder, Views. It has one private field and one setter per slot, each setter named exactly after the public field it feeds and typed exactly as the matching constructor parameter. Each setter returns the holder, so a subclass can chain them. A second public constructor then takes the component, the root and a Views. It delegates with this(...) to the positional constructor, and I write that argument list once, in the order the positional constructor demands.

I considered splitting the parameters into a few typed groups, such as panels, language views and included bindings. That only shortens the lists. Inside each group the slots still share types and are still positional, so the swap problem moves rather than disappears. I also considered making the positional constructor protected or deprecating it. That would disturb every subclass for no gain, and the task is to keep them compiling exactly as today. The positional constructor therefore stays as it is, byte for byte, and the new path is purely additive.

Delegating with this(...) instead of assigning the fields a second time matters. The fields are final, so a second constructor would have to assign all 36 again, and that would be a second long list that could drift from the first. Delegating also keeps the order of construction identical on both paths. BaseBinding's constructor runs first with root, 6 and the component, and only afterwards are the fields assigned, exactly as the existing comment at the super call says. That comment stays true for both paths, so I leave it alone.

Inside the holder I group the private fields by type on a few declarations to keep it compact. The setters take a parameter named v, so that the bare name in each body refers to the holder's field and cannot shadow it. Because Views is static, nothing in it can reach an outer instance by accident. The outer constructor reads the holder's private fields directly, which Java allows between a class and its nested class.

There are a few edge cases. A slot that is never set reaches the positional constructor as null, exactly as a caller passing null positionally gets today, and I say so in the holder's javadoc. I deliberately add no check for unset slots: rejecting nulls would be a policy the positional path does not have, and the two paths should behave identically. Passing a null holder fails with a NullPointerException while the arguments to this(...) are evaluated, before BaseBinding is touched. I do not guard that either. The references are copied into final fields during construction, so changing or reusing a holder afterwards cannot alter a binding that already exists. The javadoc says that too, because a builder-like object invites the question.

Overload resolution stays unambiguous. Every existing call passes 38 arguments and can only match the positional constructor. The new one has three parameters, and nothing else in the class takes three. So nothing in the subclasses changes meaning.

Here is a concrete case. Today, a subclass that passes its target-language row in position eleven and its source-language row in position twelve gets layoutSourceLang pointing at the target row and layoutTargetLang pointing at the source row, and the compiler says nothing. With the holder, writing layoutTargetLang(targetRow) and then layoutSourceLang(sourceRow) yields layoutSourceLang == sourceRow and layoutTargetLang == targetRow, whichever order the setters are called in. The same goes for the included bindings. Calling storyMode(story).baseItem(card) lands story in storyMode and card in baseItem. The delegating call takes care of the reversed parameter order that the javadoc warns about.

The comments need mending. The file header currently says "The constructor hands root..." and describes a single constructor storing its 36 arguments. That becomes a description of both constructors, one positional and one reading the same references by name from the holder. The class javadoc says a subclass "passes them in constructor order", which is no longer the only option. The positional constructor's javadoc should point to the named alternative as the way around the ordering trap it describes. The field comments about the included bindings and the plain-View slots stay accurate, since the fields themselves do not change.

A test should build the binding twice with 36 distinct dummy views, once positionally and once through the holder with the setters called in a scrambled order, and assert that every public field is the same reference on both. Particular attention should go to layoutSourceLang versus layoutTargetLang, tvLayoutLang1 versus tvLayoutLang2, and storyMode versus baseItem. A second case should leave one slot unset and assert that its field is null while every other field is still correct. Since the class is abstract, a trivial anonymous or test-only subclass serves for both.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views and nested bindings of a conversation layout for subclasses to
- * use. The constructor hands root, the constant 6 and the binding component to BaseBinding. It
- * then stores each of its 36 remaining arguments in a public final field of the same name, so
- * every reference is fixed once construction ends. Nested bindings for included layouts sit beside
+ * use. Both constructors hand root, the constant 6 and the binding component to BaseBinding. The
+ * positional one then stores each of its 36 remaining arguments in a public final field of the
+ * same name; the other reads the same 36 references by name from a Views holder and passes them on
+ * in that order, so every reference is fixed once construction ends. Nested bindings for included layouts sit beside
  * plain views, and some slots are typed as View rather than a concrete widget, so a subclass can
  * pass whichever view type its layout declares there.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Abstract, so it is only built through a subclass that has already located every view and passes
- * them in constructor order.
+ * them either in constructor order or by name through {@link Views}, which cannot mix up two slots
+ * of the same type.
  */
 public abstract class ConversationBindingBase extends BaseBinding {
     public final LinearLayout leftPanel;
@@ -67,9 +69,69 @@
     public final TextView currentLangText;
 
     /**
+     * Names every slot of the positional constructor so a subclass can fill them in any order.
+     * Each setter stores its argument and returns this holder; a slot that is never set is passed
+     * on as null, just as a null argument would be. The references are copied when the binding is
+     * built, so changing the holder afterwards does not touch an existing binding.
+     */
+    public static final class Views {
+        private LinearLayout leftPanel, compactInputBtnContainer, llVoice, chatInputArea, layoutSourceLang,
+                layoutTargetLang, recordingInputArea, llLayoutTitle, llFlagEmoji, llLayoutText, llLayoutLang1,
+                llLayoutLang, llCurrentLang, llWaveAnimation, waveAnimationContainer, llLayoutBottom,
+                llLayoutContent;
+        private View dragHandle, rightPanel, flagText, llLayoutLang2, layoutSearchImg, llLayoutText1;
+        private ImageView langSelectBtn;
+        private HomeAreaModeBindingBase conversationItem;
+        private HomeComicModeBinding comicMode;
+        private GuideBinding guide;
+        private HomeStoryModeBinding storyMode;
+        private FloatStatusCardBindingBase baseItem;
+        private VipCardBindingBase textItem;
+        private TextView tvFlagEmoji, tvLayoutText, tvLayoutTitle, tvLayoutLang1, tvLayoutLang2, currentLangText;
+
+        public Views leftPanel(LinearLayout v) { leftPanel = v; return this; }
+        public Views dragHandle(View v) { dragHandle = v; return this; }
+        public Views rightPanel(View v) { rightPanel = v; return this; }
+        public Views flagText(View v) { flagText = v; return this; }
+        public Views langSelectBtn(ImageView v) { langSelectBtn = v; return this; }
+        public Views compactInputBtnContainer(LinearLayout v) { compactInputBtnContainer = v; return this; }
+        public Views llVoice(LinearLayout v) { llVoice = v; return this; }
+        public Views chatInputArea(LinearLayout v) { chatInputArea = v; return this; }
+        public Views layoutSourceLang(LinearLayout v) { layoutSourceLang = v; return this; }
+        public Views layoutTargetLang(LinearLayout v) { layoutTargetLang = v; return this; }
+        public Views recordingInputArea(LinearLayout v) { recordingInputArea = v; return this; }
+        public Views conversationItem(HomeAreaModeBindingBase v) { conversationItem = v; return this; }
+        public Views comicMode(HomeComicModeBinding v) { comicMode = v; return this; }
+        public Views guide(GuideBinding v) { guide = v; return this; }
+        public Views storyMode(HomeStoryModeBinding v) { storyMode = v; return this; }
+        public Views baseItem(FloatStatusCardBindingBase v) { baseItem = v; return this; }
+        public Views textItem(VipCardBindingBase v) { textItem = v; return this; }
+        public Views llLayoutLang2(View v) { llLayoutLang2 = v; return this; }
+        public Views layoutSearchImg(View v) { layoutSearchImg = v; return this; }
+        public Views llLayoutTitle(LinearLayout v) { llLayoutTitle = v; return this; }
+        public Views llLayoutText1(View v) { llLayoutText1 = v; return this; }
+        public Views llFlagEmoji(LinearLayout v) { llFlagEmoji = v; return this; }
+        public Views llLayoutText(LinearLayout v) { llLayoutText = v; return this; }
+        public Views llLayoutLang1(LinearLayout v) { llLayoutLang1 = v; return this; }
+        public Views llLayoutLang(LinearLayout v) { llLayoutLang = v; return this; }
+        public Views llCurrentLang(LinearLayout v) { llCurrentLang = v; return this; }
+        public Views llWaveAnimation(LinearLayout v) { llWaveAnimation = v; return this; }
+        public Views waveAnimationContainer(LinearLayout v) { waveAnimationContainer = v; return this; }
+        public Views llLayoutBottom(LinearLayout v) { llLayoutBottom = v; return this; }
+        public Views llLayoutContent(LinearLayout v) { llLayoutContent = v; return this; }
+        public Views tvFlagEmoji(TextView v) { tvFlagEmoji = v; return this; }
+        public Views tvLayoutText(TextView v) { tvLayoutText = v; return this; }
+        public Views tvLayoutTitle(TextView v) { tvLayoutTitle = v; return this; }
+        public Views tvLayoutLang1(TextView v) { tvLayoutLang1 = v; return this; }
+        public Views tvLayoutLang2(TextView v) { tvLayoutLang2 = v; return this; }
+        public Views currentLangText(TextView v) { currentLangText = v; return this; }
+    }
+
+    /**
      * Parameters are positional and many share a type, so order matters: here baseItem comes
      * before storyMode while the fields list them the other way round, and swapping two
-     * LinearLayout arguments would compile yet bind the wrong views.
+     * LinearLayout arguments would compile yet bind the wrong views. The constructor taking
+     * {@link Views} avoids this by naming each slot.
      */
     public ConversationBindingBase(Object bindingComponent, View root, LinearLayout leftPanel, View dragHandle,
             View rightPanel, View flagText, ImageView langSelectBtn, LinearLayout compactInputBtnContainer,
@@ -122,4 +184,20 @@
         this.tvLayoutLang2 = tvLayoutLang2;
         this.currentLangText = currentLangText;
     }
+
+    /**
+     * Builds the binding from slots given by name, passing them to the positional constructor in
+     * its own order so no two views of the same type can trade places.
+     */
+    public ConversationBindingBase(Object bindingComponent, View root, Views views) {
+        this(bindingComponent, root, views.leftPanel, views.dragHandle, views.rightPanel, views.flagText,
+                views.langSelectBtn, views.compactInputBtnContainer, views.llVoice, views.chatInputArea,
+                views.layoutSourceLang, views.layoutTargetLang, views.recordingInputArea, views.conversationItem,
+                views.comicMode, views.guide, views.baseItem, views.storyMode, views.textItem, views.llLayoutLang2,
+                views.layoutSearchImg, views.llLayoutTitle, views.llLayoutText1, views.llFlagEmoji,
+                views.llLayoutText, views.llLayoutLang1, views.llLayoutLang, views.llCurrentLang,
+                views.llWaveAnimation, views.waveAnimationContainer, views.llLayoutBottom, views.llLayoutContent,
+                views.tvFlagEmoji, views.tvLayoutText, views.tvLayoutTitle, views.tvLayoutLang1,
+                views.tvLayoutLang2, views.currentLangText);
+    }
 }
